The text style getters in PtSansTextStyles do not all return the style they are named after. fontDescriptorTime(), fontDescriptorAmount() and fontDescriptorCaption() hand out each other's styles, and fontDescriptorError() returns the icon style. A screen asking for one style silently gets another size or third argument. The 22 and 28 style is built at class load and then lost, so nobody can use it. Make those four getters return the styles they name, accepting that text using them will change, and make every style that is built obtainable. fontDescriptorAccount() should keep returning what it does today.

The class is a table of text style descriptors with one static getter for each, so its whole job is that asking for a name gives the style of that name. Four getters break this. fontDescriptorTime() returns the fontDescriptorAmount field, fontDescriptorAmount() returns fontDescriptorCaption, and fontDescriptorCaption() returns fontDescriptorTime. Separately, fontDescriptorError() returns fontDescriptorIcon.

The first three form a closed rotation: all three names exist both as a field and as a getter, and each getter is wired to a neighbour's field. Nothing in the method bodies suggests a reason for it. The comments record the crossing, and the file header even warns that names do not always match, but a warning does not help someone who picks a getter by name at a call site and never opens this class.

The mistake is silent because every descriptor getter has the same return type. The compiler accepts any of these fields in any of these methods, and nothing fails at run time either. The only symptom is text drawn with the wrong values, which is easy to take for a design choice.

Concrete values make the size of the error clear. Today fontDescriptorTime() gives the pair 9 and 12 with read.read(), while the field called fontDescriptorTime holds 26 and 34 with read.write(). Once the getter returns its own field, the same call gives 26 and 34 with read.write(). That is a large difference, so this is not a cosmetic naming matter.

The other two legs of the rotation work the same way. fontDescriptorAmount() now yields 16 and 21 together with the non-null seventh argument and 16642009 at the end, and it will yield 9 and 12 with the ordinary null there. fontDescriptorCaption() now yields 26 and 34 and will yield 16 and 21 with that special seventh argument. The one descriptor that stands apart from the rest therefore stops turning up under the amount name.

fontDescriptorError() is subtler. It returns 8 and 10 with read.read(), and the field of its own name also holds 8 and 10 but with read.write(). The numbers agree, so only the third argument moves. Someone comparing sizes would not notice it, which is one more reason to correct it along with the others rather than leave it as a known exception.

Correcting fontDescriptorError() has a consequence: the fontDescriptorIcon field would then have no getter at all, since its comment says callers reach it through fontDescriptorError(). I don't want to repair one name by making another style unreachable, so the icon style gets a getter of its own, fontDescriptorIcon(). Callers who really want 8 and 10 with read.read() can move to it.

The static block is the same fault in its most extreme form. It constructs a descriptor with 22 and 28 and drops the reference at once, so the work is done at class initialization and no caller can ever use the result. I turn it into a normal constant, fontDescriptorHeadline, with exactly the arguments the block passes today, and give it a getter. It stays in the same position, after the 24 and 31 descriptor and before fontDescriptorLarge, so construction order does not move, and it is still built with the shared fontFamily.

I did consider deleting that block instead. It would be shorter, but the pair 22 and 28 sits neatly in the descending run, and somebody wrote out the full argument list, so I read it as a style that lost its name rather than as leftover junk. Keeping it costs nothing beyond the object that is already being created.

The other tempting route is to leave the getters alone and rename the fields so that they match what is returned. That keeps every existing result, but it also makes the mix-up permanent: the caption getter would go on handing out the 26 and 34 pair, only with a field name that agrees with it. The descriptors are where the values are defined and described, so I take their names as the authority and point the getters at them.

The cost is that existing callers of the four getters will see their text change, and that is what is being asked for. I still have to check the call sites, because a screen may have been tuned by eye against the wrong style. If one was, it should switch to the getter whose name matches the look it wants: fontDescriptorAmount() for 9 and 12, fontDescriptorCaption() for 16 and 21 with the special argument, fontDescriptorTime() for 26 and 34. All three remain available, so no look is lost.

fontDescriptorAccount() deserves a separate word. According to the existing comments it is the way to the fontDescriptorError field, and there is no account field to connect it to. I leave it as it is, so it and fontDescriptorError() will share one instance. Sharing is probably harmless, because these constants are already handed out repeatedly as the same object. The header names this as the single exception to the rule that a getter returns its own field.

Several comments become false the moment the getters are straightened, so they have to change with them. The notes on the caption, error, icon, amount and time fields each say which getter leads to them, and most of those directions are wrong afterwards. The header sentence about mismatched names goes too, as does the remark that excepts fontDescriptorError() from the run of matching getters. I would rather state the rule once at the top than repeat a route on every field.

A test should pin the mapping, not just that something comes back, since a non-null check passes today. The useful assertions are that fontDescriptorTime(), fontDescriptorAmount() and fontDescriptorCaption() carry their own values, that fontDescriptorError() and fontDescriptorAccount() return the same instance, and that fontDescriptorIcon() returns a different one. The 22 and 28 style should come back as the same object on two calls. If the descriptor type offers no convenient way to read its values, comparing against a freshly built descriptor may work, but whether it has value equality still needs checking.

@@ -3,8 +3,9 @@
  * that all reference it, then hands each out through a parameterless static getter. Everything is
  * created once, in declaration order, when the class is first initialized, so each getter returns
  * the same instance on every call. Descriptors differ mainly in their two onValidateSchema values
- * and in whether the third argument is read.read() or read.write(). Getter names and field names
- * do not always match, so the comments on those getters state which field they return.
+ * and in whether the third argument is read.read() or read.write(). Each getter returns the field
+ * of its own name; the one exception is fontDescriptorAccount(), which has no field of its own and
+ * returns fontDescriptorError.
  */
 package o;
 
@@ -67,16 +68,14 @@
            null, 0, 0,
            onValidateSchema.write(31), 0, 0, 16646105);
 
-    // Built but never stored.
-    static {
-        // Runs once during class initialization, after fontDescriptorDefault and before
-        // fontDescriptorLarge, with the pair 22 and 28 and the same fontFamily.
-        new ViewModelProviderNewInstanceFactoryCompanion(0L,
-                onValidateSchema.write(22), NavGraphViewModelLazyKtnavGraphViewModels1.read.write(),
-                fontFamily, 0L, 0L,
-                null, 0, 0,
-                onValidateSchema.write(28), 0, 0, 16646105);
-    }
+    /**
+     * Values 22 and 28, between the pairs of fontDescriptorDefault and fontDescriptorLarge.
+     */
+    private static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorHeadline = new ViewModelProviderNewInstanceFactoryCompanion(0L,
+            onValidateSchema.write(22), NavGraphViewModelLazyKtnavGraphViewModels1.read.write(),
+            fontFamily, 0L, 0L,
+            null, 0, 0,
+            onValidateSchema.write(28), 0, 0, 16646105);
 
     /**
      * From here through fontDescriptorError, both values never grow from one field to the next,
@@ -109,8 +108,7 @@
     /**
      * Same 16 and 21 as fontDescriptorSubtitle, but it is the only descriptor with a non-null
      * seventh argument, getAdapterPosition.write.IconCompatParcelizer(), and with 16642009 instead
-     * of 16646105 as the last argument. Callers reach it through fontDescriptorAmount(), not
-     * fontDescriptorCaption().
+     * of 16646105 as the last argument.
      */
     private static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorCaption = new ViewModelProviderNewInstanceFactoryCompanion(0L,
             onValidateSchema.write(16), NavGraphViewModelLazyKtnavGraphViewModels1.read.write(),
@@ -146,8 +144,8 @@
             onValidateSchema.write(13), 0, 0, 16646105);
 
     /**
-     * Values 8 and 10, the smallest pair here; callers reach this field only through
-     * fontDescriptorAccount().
+     * Values 8 and 10, the smallest pair here; callers reach this field through both
+     * fontDescriptorError() and fontDescriptorAccount().
      */
     private static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorError = new ViewModelProviderNewInstanceFactoryCompanion(0L,
             onValidateSchema.write(8), NavGraphViewModelLazyKtnavGraphViewModels1.read.write(),
@@ -197,8 +195,7 @@
             onValidateSchema.write(14), 0, 0, 16646105);
 
     /**
-     * Same 8 and 10 as fontDescriptorError, but with read.read(); callers reach it through
-     * fontDescriptorError().
+     * Same 8 and 10 as fontDescriptorError, but with read.read().
      */
     private static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorIcon = new ViewModelProviderNewInstanceFactoryCompanion(0L,
             onValidateSchema.write(8), NavGraphViewModelLazyKtnavGraphViewModels1.read.read(),
@@ -207,7 +204,7 @@
             onValidateSchema.write(10), 0, 0, 16646105);
 
     /**
-     * Values 9 and 12; callers reach this field through fontDescriptorTime().
+     * Values 9 and 12, with read.read().
      */
     private static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorAmount = new ViewModelProviderNewInstanceFactoryCompanion(0L,
             onValidateSchema.write(9), NavGraphViewModelLazyKtnavGraphViewModels1.read.read(),
@@ -232,7 +229,7 @@
 
     /**
      * Switches back to read.write(), with 26 and 34, pairing fontDescriptorMedium's first value
-     * with a larger second. Callers reach it through fontDescriptorCaption().
+     * with a larger second.
      */
     private static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorTime = new ViewModelProviderNewInstanceFactoryCompanion(0L,
             onValidateSchema.write(26), NavGraphViewModelLazyKtnavGraphViewModels1.read.write(),
@@ -241,32 +238,30 @@
             onValidateSchema.write(34), 0, 0, 16646105);
 
     /**
-     * Returns the fontDescriptorAmount field (9 and 12, read.read()), not the fontDescriptorTime
-     * field.
+     * Returns 26 and 34 with read.write().
      */
     public static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorTime() {
+        return fontDescriptorTime;
+    }
+
+    /**
+     * Returns 9 and 12 with read.read().
+     */
+    public static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorAmount() {
         return fontDescriptorAmount;
     }
 
     /**
-     * Returns the fontDescriptorCaption field, the one with the non-null seventh argument and
-     * 16642009.
-     */
-    public static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorAmount() {
+     * Returns 16 and 21 with read.write(), the one descriptor with the non-null seventh argument
+     * and 16642009.
+     */
+    public static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorCaption() {
         return fontDescriptorCaption;
     }
 
     /**
-     * Returns the fontDescriptorTime field (26 and 34). With the two getters above, this hands out
-     * the Time, Amount and Caption fields in a rotated order.
-     */
-    public static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorCaption() {
-        return fontDescriptorTime;
-    }
-
-    /**
-     * From here through fontDescriptorTotal(), each getter returns the field of its own name,
-     * except fontDescriptorError().
+     * Like the three getters above, each getter from here through fontDescriptorTotal() returns
+     * the field of its own name.
      */
     public static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorDate() {
         return fontDescriptorDate;
@@ -289,11 +284,24 @@
     }
 
     /**
-     * Returns the fontDescriptorIcon field (8 and 10, read.read()); the fontDescriptorError field
-     * is reached through fontDescriptorAccount() instead.
+     * Returns 8 and 10 with read.write(), the same instance as fontDescriptorAccount().
      */
     public static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorError() {
+        return fontDescriptorError;
+    }
+
+    /**
+     * Returns 8 and 10 with read.read(); no other getter hands out this field.
+     */
+    public static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorIcon() {
         return fontDescriptorIcon;
+    }
+
+    /**
+     * Returns 22 and 28 with read.write().
+     */
+    public static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorHeadline() {
+        return fontDescriptorHeadline;
     }
 
     public static final ViewModelProviderNewInstanceFactoryCompanion fontDescriptorRegular() {
